When a ControlFacet reference fails to narrow, the BAD_PARAM carries only the text "Narrow failed". It does not say which object was rejected or which type was expected, so a wrong reference coming back from one of the many manager stubs is hard to trace. A reference that is not an ObjectImpl fails with a bare ClassCastException. The unchecked path and nil references read from a stream leave no trace at all. The helper should report what it rejected and why, and record the unchecked and nil cases at a fine level. The exception types thrown must stay the same.

The helper has one real decision point. narrow returns null for null and casts anything that is already a ControlFacet. It asks the remote object through _is_a whether it supports the id() repository id and throws BAD_PARAM if it does not. Otherwise it copies the ObjectImpl delegate into a fresh _ControlFacetStub. unchecked_narrow does the same without the _is_a question. read and extract both go through narrow, so every stub that returns a ControlFacet (the media, KMS, restore and HP manager stubs, among others) hits this code when it decodes a reply.

The weakness is what happens when something goes wrong. The BAD_PARAM text is the fixed string "Narrow failed". It does not name the object's class or the expected repository id. If a server hands back the wrong facet, the caller gets an exception that cannot be told apart from any other narrow failure in the program. The cast to org.omg.CORBA.portable.ObjectImpl in both narrow paths has a similar gap. A non-null object that passes _is_a but is not an ObjectImpl produces a ClassCastException from the JVM, with nothing to say it came from a ControlFacet narrow. unchecked_narrow is the riskiest path because it wraps anything, and it leaves no record that a type check was skipped. read also turns a nil reference into null silently.

I want diagnostics without changing what callers receive. I add a java.util.logging Logger to the class, named after the class and written fully qualified like most other type references in this file, so no import is needed. A small private describe helper gives an object's Java class name. A second helper logs a warning when an object is not an ObjectImpl, just before the cast that will fail. It does not throw anything itself, so the ClassCastException stays exactly as today. The BAD_PARAM in narrow gets a message built from describe(obj) and id(), and the same message is logged at FINE before the throw.

I considered turning the ClassCastException into a BAD_PARAM, which would arguably be more CORBA-like. That changes the exception type callers see, and the doc comment on unchecked_narrow states that such an object "still fails the cast". So I keep the cast and only add the warning. I also considered logging every successful narrow, but read runs on every reply carrying a facet. I keep success quiet and put the unchecked wrapping and the nil read at FINEST behind isLoggable checks, so the string concatenation costs nothing when tracing is off.

Take an example. Say a manager returns a reference whose Java class is a stub of another interface, such as _ApplicationsManagerStub, and its server answers false to _is_a for the ControlFacet id. Today narrow throws BAD_PARAM with message "Narrow failed". With the change it throws BAD_PARAM with message "Narrow failed: <that stub's fully qualified class name> does not support " followed by the id() string. The same text is logged at FINE. The exception class and the "Narrow failed" prefix stay, so code that matches on the type or the prefix keeps working. Only code comparing the whole message for equality would notice, and that seems unlikely for a CORBA system exception.

A second example is a non-null reference that returns true from _is_a but is a plain org.omg.CORBA.Object rather than an ObjectImpl. Today narrow throws ClassCastException with no other output. With the change it logs a WARNING naming "narrow", the class, and the fact that its delegate cannot be copied into a _ControlFacetStub, and then the same ClassCastException follows. Through unchecked_narrow, a FINEST entry first records that the object is wrapped without checking id(), and then the same warning and cast failure follow.

On edge cases: describe is only called after the null check, so getClass cannot fail. Nil references read from a stream still narrow to null, and the trace records that before narrow runs. The branch that returns an existing ControlFacet is untouched and logs nothing, because it is always safe. The successful wrap path keeps sharing the delegate as before. Writing, inserting and type() are outside this concern and stay as they are.

Two comments need mending. The doc comment on narrow says it "raises BAD_PARAM", and it now should say that the message names the object's class and the expected id. The doc comment on unchecked_narrow should mention that the skip is traced and that the cast failure comes after a logged warning. The header comment stays accurate.

A test should pin down several things. The BAD_PARAM from narrow of a mismatched object is still a BAD_PARAM, its message starts with "Narrow failed", and it contains id(). A non-ObjectImpl object that claims the id still yields ClassCastException from both narrow and unchecked_narrow. narrow(null) and read of a nil reference still return null. Attaching a handler to the class's logger lets the test check that the warning and the FINE entry are emitted.

@@ -8,6 +8,10 @@
 public final class ControlFacetHelper
 {
   private static String  _id = "IDL:Symantec/NetBackup/SL/ControlFacet:1.0";
+
+  // Records rejected narrows, unchecked wraps and nil references read from streams.
+  private static final java.util.logging.Logger _logger =
+    java.util.logging.Logger.getLogger (Symantec.NetBackup.SL.ControlFacetHelper.class.getName ());
 
   public static void insert (org.omg.CORBA.Any a, Symantec.NetBackup.SL.ControlFacet that)
   {
@@ -34,7 +38,10 @@
   {
       // Reads the reference with the stub class as a hint, then passes it through narrow to get
       // the ControlFacet type.
-      return narrow (istream.read_Object (_ControlFacetStub.class));
+      org.omg.CORBA.Object obj = istream.read_Object (_ControlFacetStub.class);
+      if (obj == null && _logger.isLoggable (java.util.logging.Level.FINEST))
+        _logger.finest ("read: stream carried a nil ControlFacet reference");
+      return narrow (obj);
   }
 
   public static void write (org.omg.CORBA.portable.OutputStream ostream, Symantec.NetBackup.SL.ControlFacet value)
@@ -44,8 +51,9 @@
 
   /**
    * Null maps to null, and an existing ControlFacet is only cast. An object that denies the
-   * repository id through _is_a raises BAD_PARAM. Any other object has its delegate copied into a
-   * new stub, which then shares that delegate.
+   * repository id through _is_a raises BAD_PARAM, whose message names the object's class and the
+   * expected id. Any other object has its delegate copied into a new stub, which then shares that
+   * delegate.
    */
   public static Symantec.NetBackup.SL.ControlFacet narrow (org.omg.CORBA.Object obj)
   {
@@ -54,9 +62,14 @@
     else if (obj instanceof Symantec.NetBackup.SL.ControlFacet)
       return (Symantec.NetBackup.SL.ControlFacet)obj;
     else if (!obj._is_a (id ()))
-      throw new org.omg.CORBA.BAD_PARAM ("Narrow failed");
+    {
+      String msg = "Narrow failed: " + describe (obj) + " does not support " + id ();
+      _logger.fine (msg);
+      throw new org.omg.CORBA.BAD_PARAM (msg);
+    }
     else
     {
+      warnIfNotObjectImpl ("narrow", obj);
       Symantec.NetBackup.SL._ControlFacetStub stub = new Symantec.NetBackup.SL._ControlFacetStub ();
       stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate());
       return stub;
@@ -64,8 +77,9 @@
   }
 
   /**
-   * Skips the _is_a check, so an object of any remote type is wrapped without error; a non-null
-   * object that is not an ObjectImpl still fails the cast.
+   * Skips the _is_a check, so an object of any remote type is wrapped without error; the skip is
+   * traced at FINEST. A non-null object that is not an ObjectImpl still fails the cast, after a
+   * warning is logged.
    */
   public static Symantec.NetBackup.SL.ControlFacet unchecked_narrow (org.omg.CORBA.Object obj)
   {
@@ -75,10 +89,30 @@
       return (Symantec.NetBackup.SL.ControlFacet)obj;
     else
     {
+      if (_logger.isLoggable (java.util.logging.Level.FINEST))
+        _logger.finest ("unchecked_narrow: wrapping " + describe (obj) + " without checking " + id ());
+      warnIfNotObjectImpl ("unchecked_narrow", obj);
       Symantec.NetBackup.SL._ControlFacetStub stub = new Symantec.NetBackup.SL._ControlFacetStub ();
       stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate());
       return stub;
     }
   }
 
+  /** Names the Java class of a non-null reference for diagnostic messages. */
+  private static String describe (org.omg.CORBA.Object obj)
+  {
+    return obj.getClass ().getName ();
+  }
+
+  /**
+   * Logs a warning when obj cannot be cast to ObjectImpl. Nothing is thrown here; the cast that
+   * follows still raises ClassCastException, so callers see the same failure as before.
+   */
+  private static void warnIfNotObjectImpl (String caller, org.omg.CORBA.Object obj)
+  {
+    if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl))
+      _logger.warning (caller + ": " + describe (obj)
+        + " is not an ObjectImpl; its delegate cannot be copied into a _ControlFacetStub");
+  }
+
 }
